A company-scale option carries a sequence and a delete flag, but the bean offers no help in applying either. A screen handed the raw list of options either shows withdrawn ones in whatever order they arrived, or has to work out the rules itself. We want one place that takes such a list and gives back only the options a user may still pick, in ascending sequence, plus a direct way to ask whether a single option has been withdrawn. The list passed in should stay as it was, and existing callers should see no difference until they use this.

The bean holds sequence and delFlag as plain ints, and for reading the flag it offers only getDelFlag, which returns the raw number. Nothing near the field says which value means withdrawn. Anyone who builds a list of choices from these beans has to decide that for themselves and then remember to sort as well. The data needed for a correct list is there, but the rule for reading it is not.

This matters because of how the beans travel. InputCompanyActivity receives a List<CompanyScalBean> in showCompanyScaleList, as the CompanyListView interface requires, so the whole list reaches the screen in one go. Whether the server already filters and sorts it still has to be checked. Since each option carries both a flag and a sequence, I infer that the client is probably meant to respect them.

Take three options in arrival order: A with sequence 30 and delFlag 0, B with sequence 10 and delFlag 1, and C with sequence 20 and delFlag 0. Today a screen that shows the list as it comes offers A, B, C, which includes a withdrawn entry and puts the larger sequence first. With the new selectableFrom the result is C, A: B is dropped by its flag, and 20 sorts ahead of 30.

The first decision is what the flag means. I treat 0 as live and every other value as withdrawn, and I give the 0 a name, DEL_FLAG_LIVE, beside the field. The 0 is an inference from the field being called a delete flag, so it should be confirmed against the server. It is also the safer reading: an int that nobody sets is 0 in Java, so an option whose flag is absent from the response stays on offer. Testing for 1 instead would let an unexpected value such as 2 through as if it were live.

isDeleted carries that reading, and getDelFlag keeps returning the raw int for anyone who wants it. I want the question available on a single bean as well as through the list, because a screen may hold one previously chosen option and need to know whether it is still valid. The list method goes through isDeleted too, so the two answers cannot drift apart.

For the order I considered making the class Comparable, and decided against it. A natural order based on sequence alone would call two different options equal whenever their sequences match, and a sorted set would then silently keep only one of them. A private comparator, BY_SEQUENCE, keeps the ordering an internal detail of the one method that needs it. It is written as an anonymous class, in the same style as CREATOR.

The comparator tests the two ints with equality and less-than and does not subtract them. With sequences of -2147483648 and 1, a subtraction wraps around to 2147483647 and claims that the smaller one comes last, whereas the comparison returns -1 as it should. I avoid Integer.compare only because it depends on the lowest Android level the app supports, which I would have to check, and the spelled-out form costs little.

Equal sequences need a defined outcome as well, since a server that never fills the field in would leave every option at 0. Collections.sort is stable, so options with the same sequence keep the order in which they arrived. In that case the result is simply the incoming list without its withdrawn entries, which is the least surprising answer, and no second sort key is needed.

selectableFrom builds a new ArrayList and sorts that, so neither the caller's list nor its order is touched. That matters if a presenter or adapter still holds the original, and it also lets an unmodifiable list be passed in. The beans themselves are shared and not copied, so a setter called on one shows up in both lists. An empty input gives an empty result, and so does a list in which everything is withdrawn. The method expects a real list with real entries and I say nothing special about null. The additions are static members and one derived method, so there is no new instance state to carry through the Parcel, and the values the header comment lists stay the same six. That comment does gain a sentence pointing to the new rule.

Tests should pin the A, B, C example down to C, A and then check that the input list still reads A, B, C. Further cases are two live options with equal sequences keeping their arrival order, an option with delFlag 2 being left out, and the extreme pair of sequences above coming out smallest first. No screen changes behaviour by itself: InputCompanyActivity has to pass its data through the new method before users notice anything, and that is a separate step.

@@ -3,11 +3,19 @@
  * delete flag. CREATOR rebuilds it from a Parcel through the protected constructor, and
  * writeToParcel emits the same six values in the same order, so the two methods must change
  * together.
+ *
+ * The delete flag and the sequence also decide which options a user may pick and in which order;
+ * selectableFrom applies both rules to a list.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanyScalBean implements Parcelable {
     private long id;
@@ -16,6 +24,12 @@
     private String createTime;
     private String updateTime;
     private int delFlag;
+
+    /**
+     * The delFlag of an option that is still on offer. It is also the value of a flag that was
+     * never set, so an option without one stays selectable.
+     */
+    private static final int DEL_FLAG_LIVE = 0;
 
 
     /**
@@ -47,12 +61,51 @@
         }
     };
 
+    /**
+     * Ascending sequence. Compares instead of subtracting, because the difference of two ints can
+     * overflow and reverse the order.
+     */
+    private static final Comparator<CompanyScalBean> BY_SEQUENCE = new Comparator<CompanyScalBean>() {
+        @Override
+        public int compare(CompanyScalBean left, CompanyScalBean right) {
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the options a user may still pick, in ascending sequence. Options with the same
+     * sequence keep the order they have in the given list.
+     *
+     * The result is a new list holding the same beans; the given list is not changed.
+     */
+    public static List<CompanyScalBean> selectableFrom(List<CompanyScalBean> options) {
+        List<CompanyScalBean> selectable = new ArrayList<>(options.size());
+        for (CompanyScalBean option : options) {
+            if (!option.isDeleted()) {
+                selectable.add(option);
+            }
+        }
+        Collections.sort(selectable, BY_SEQUENCE);
+        return selectable;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public int getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * True when the option has been withdrawn. Any flag other than the live value counts, so an
+     * unexpected one is not offered by mistake.
+     */
+    public boolean isDeleted() {
+        return delFlag != DEL_FLAG_LIVE;
     }
 
     public long getId() {
